The sign-in conversion in `toAuthCredential` is hard to read and easy to break. Each provider branch spells out a nine-value positional argument list that is mostly nulls, so nothing tells a reader which slot holds the secret, the server auth code or the nonce. Two swapped values would still compile and send a wrong request. Please restructure it so that each provider's mapping states by name what it supplies, and the slot order is known in one place only. Callers must notice nothing: same signature, same requests, same cached-request shortcut, same exceptions.

`toAuthCredential` turns a `SignInResult` into a `zzaic` by checking its type and calling the `zzaic` constructor with nine values in a fixed order. Six branches do this, and each one writes out the whole list. Five of them spread it over eleven lines, one value per line, and the `ProviderCredential` branch squeezes it onto a single line.

The trouble is that most of those lines are the word null. The Facebook and GitHub branches supply three real values out of nine, and the reader has to count lines to learn what they are. The Twitter secret sits in the fifth slot and the Play Games server auth code in the sixth. Only the Play Games branch carries a comment that says which slot it uses.

This is more than a matter of taste. The values look to be plain strings or nulls throughout, so the compiler probably has no means of telling one slot from its neighbour. If someone adds a provider by copying the Twitter branch and puts the secret one line too low, it lands where the server auth code belongs. That builds without complaint and only shows up as a rejected sign-in.

The obvious first idea is to name the arguments at the constructor call itself. I don't think that is open to me: `zzaic` comes from a library package, so it is most likely a Java class, and Kotlin does not allow named arguments for Java constructors. The names have to come from a function of our own that wraps the constructor.

So I want one private function, `buildSignInRequest`, that takes the values under their own names and is the only code that knows the slot order. The values that only some providers have default to null, so a provider leaves out what it does not supply. The fourth slot is null in every present branch, so it needs no parameter and stays a literal null inside that function, with a short comment.

Two parameters deliberately get no default: `signInMethod` and `rawNonce`. Every branch that builds a request passes both today. If the nonce defaulted to null, forgetting it in a new provider would be silent, which is the very sort of slip I am trying to rule out. Without a default, the omission is a compile error.

I could stop there and call the helper from inside the `when`. I prefer to go one step further and give each provider a small private function, leaving the `when` as a plain table from credential type to mapping. The branches differ in ways that deserve a sentence each, such as Play Games sending no token at all, and those notes read better above a function than in the middle of a long expression. The `ProviderCredential` branch also has an early return out of the enclosing function, buried in a `when` used as an expression; in its own function it becomes an ordinary return.

A map from class to builder, or a conversion method on each credential type, would be the other routes. The map would lose the smart cast that the `is` checks provide and would need casts in its place. Methods on the credentials would reach into other files and tie those types to `zzaic`. Neither buys anything for six cases, so the type check stays where it is, with the same order of branches.

Order matters slightly, because `when` takes the first match. If some credential type happened to satisfy two of the checks, reordering could change its result. I keep the sequence from `AuthStateListener` through `ProviderCredential`, and the final `else` still throws `IllegalArgumentException` with "Unsupported credential type." The `checkNotNull` call also stays ahead of the type check, so a null credential coming from Java fails at the same point.

Take a `TwitterAuthCredential` with access token "at-1" and secret "s-1", and a nonce of "n-1". The present branch builds `zzaic` with null, "at-1", "twitter.com", null, "s-1", null, "n-1", null, null. Under the new shape `twitterSignInRequest` passes the method, nonce, access token and secret by name, and `buildSignInRequest` places them in the third, seventh, second and fifth slots. The nine values come out identical.

The `ProviderCredential` case has two outcomes to preserve. When `cachedCredential` is not null, that very object is returned and the nonce "n-1" is ignored. When it is null, a credential with id token "id-7", provider id "oidc.example" and tenant id "t-2", and nothing else set, gives "id-7", null, "oidc.example", null, null, null, "n-1", null, "t-2" both before and after. The comment about the nonce not being applied to a cached request is important, so it moves along with the code.

Nothing else should need to change. The signature of `toAuthCredential` and its `@JvmStatic` annotation stay as they are, and all the new functions are private to the companion, so no other file gains or loses a name. I also adjust the header comment's sentence on sign-in requests to say where the mappings live, and give `toAuthCredential` a short description of what it promises.

One assumption is worth checking at build time. I declare the helper's parameters as `String?`, which fits the way the values are used here, but the credential properties are declared elsewhere. If, say, `pendingToken` turned out to have another type, the compiler would flag the call straight away and the parameter type would have to follow it. This is a loud failure, so I am comfortable with it.

A test should fix the full set of nine values for each provider, since position is exactly what this work touches. It should use a distinct string for every property, so that a swap cannot pass unnoticed. Beyond that I would pin that a cached request comes back as the same instance, and that an unknown `SignInResult` type still raises the same exception text. How the test reads the values back depends on what `zzaic` exposes, which still has to be checked.

@@ -3,9 +3,10 @@
  * implement the view-drag callbacks, the progress hook and the byte write/decode methods, while
  * the open hooks fall back to no-ops and zero drag ranges. The companion groups helpers for
  * acquiring, rolling back and combining surfaces, and for checking code verifiers and building
- * code challenges. It also builds per-provider sign-in requests, decides between cache and server
- * reads from stored timestamps, and packs pairs of values into one Long. The helpers share no
- * state, apart from the timestamps that getFetchSource keeps in shared preferences.
+ * code challenges. It also builds sign-in requests, with one private mapping function per provider
+ * behind toAuthCredential, decides between cache and server reads from stored timestamps, and
+ * packs pairs of values into one Long. The helpers share no state, apart from the timestamps that
+ * getFetchSource keeps in shared preferences.
  */
 package com.bumptech.glide
 
@@ -360,111 +361,140 @@
         @JvmStatic
         fun Long.toIntSize(): Long = IntSizes.pack((this shr 32).toInt(), (this and 0xFFFFFFFF).toInt())
 
+        /**
+         * Builds one sign-in request from named values. The request class takes nine values by
+         * position, so this is the single place that knows which slot each value goes in.
+         *
+         * signInMethod and rawNonce have no default, so every provider has to state them. Any
+         * other value that a provider does not supply is left out and reaches the request as null.
+         */
+        private fun buildSignInRequest(
+            signInMethod: String?,
+            rawNonce: String?,
+            idToken: String? = null,
+            accessToken: String? = null,
+            secret: String? = null,
+            serverAuthCode: String? = null,
+            pendingToken: String? = null,
+            tenantId: String? = null
+        ): zzaic {
+            // The fourth slot is null for every provider, so it has no parameter of its own.
+            return zzaic(
+                idToken,
+                accessToken,
+                signInMethod,
+                null,
+                secret,
+                serverAuthCode,
+                rawNonce,
+                pendingToken,
+                tenantId,
+            )
+        }
+
+        /**
+         * Converts a sign-in result into the request for its provider. This only picks the mapping
+         * by credential type; what each provider sends is stated in its own function below.
+         *
+         * A credential type without a mapping fails with an IllegalArgumentException.
+         */
         @JvmStatic
         fun toAuthCredential(credential: SignInResult, rawNonce: String?): zzaic {
             // A null credential is rejected here with an exception, before any type check.
             Preconditions.checkNotNull(credential)
             return when (credential) {
-                is AuthStateListener -> {
-                    val idToken = credential.idToken
-                    val accessToken = credential.accessToken
-                    zzaic(
-                        idToken,
-                        accessToken,
-                        "google.com",
-                        null,
-                        null,
-                        null,
-                        rawNonce,
-                        null,
-                        null,
-                    )
-                }
-
-                is FacebookAuthCredential -> {
-                    val accessToken = credential.accessToken
-                    zzaic(
-                        null,
-                        accessToken,
-                        "facebook.com",
-                        null,
-                        null,
-                        null,
-                        rawNonce,
-                        null,
-                        null,
-                    )
-                }
-
-                is TwitterAuthCredential -> {
-                    val secret = credential.secret
-                    val accessToken = credential.accessToken
-                    zzaic(
-                        null,
-                        accessToken,
-                        "twitter.com",
-                        null,
-                        secret,
-                        null,
-                        rawNonce,
-                        null,
-                        null,
-                    )
-                }
-
-                is GithubAuthCredential -> {
-                    val accessToken = credential.accessToken
-                    zzaic(
-                        null,
-                        accessToken,
-                        "github.com",
-                        null,
-                        null,
-                        null,
-                        rawNonce,
-                        null,
-                        null,
-                    )
-                }
-
-                is PlayGamesAuthCredential -> {
-                    // Play Games sends its server auth code in the sixth slot, with no id or
-                    // access token.
-                    val serverauthcode = credential.playGamesToken
-                    zzaic(
-                        null,
-                        null,
-                        "playgames.google.com",
-                        null,
-                        null,
-                        serverauthcode,
-                        rawNonce,
-                        null,
-                        null,
-                    )
-                }
-
-                is ProviderCredential -> {
-                    // A credential that already carries a prepared request is returned as is
-                    val zzaicCached = credential.cachedCredential
-                    // Returning early skips building a new request, so rawNonce is not applied to
-                    // the cached one.
-                    if (zzaicCached != null) {
-                        return zzaicCached
-                    }
-                    val secret = credential.secret
-                    val idToken = credential.idToken
-                    val accessToken = credential.accessToken
-                    val signInMethod = credential.providerId
-                    val pendingToken = credential.pendingToken
-                    val tenantId = credential.tenantId
-                    // Here the sign-in method comes from the credential's own providerId rather
-                    // than a fixed string, and the pending token and tenant id are passed as well.
-                    zzaic(idToken, accessToken, signInMethod, null, secret, null, rawNonce, pendingToken, tenantId)
-                }
+                is AuthStateListener -> googleSignInRequest(credential, rawNonce)
+
+                is FacebookAuthCredential -> facebookSignInRequest(credential, rawNonce)
+
+                is TwitterAuthCredential -> twitterSignInRequest(credential, rawNonce)
+
+                is GithubAuthCredential -> githubSignInRequest(credential, rawNonce)
+
+                is PlayGamesAuthCredential -> playGamesSignInRequest(credential, rawNonce)
+
+                is ProviderCredential -> providerSignInRequest(credential, rawNonce)
 
                 else -> throw IllegalArgumentException("Unsupported credential type.")
             }
+        }
+
+        // Sends both an id token and an access token.
+        private fun googleSignInRequest(
+            credential: AuthStateListener,
+            rawNonce: String?
+        ): zzaic = buildSignInRequest(
+            signInMethod = "google.com",
+            rawNonce = rawNonce,
+            idToken = credential.idToken,
+            accessToken = credential.accessToken,
+        )
+
+        // Sends an access token only.
+        private fun facebookSignInRequest(
+            credential: FacebookAuthCredential,
+            rawNonce: String?
+        ): zzaic = buildSignInRequest(
+            signInMethod = "facebook.com",
+            rawNonce = rawNonce,
+            accessToken = credential.accessToken,
+        )
+
+        // Sends an access token together with its secret.
+        private fun twitterSignInRequest(
+            credential: TwitterAuthCredential,
+            rawNonce: String?
+        ): zzaic = buildSignInRequest(
+            signInMethod = "twitter.com",
+            rawNonce = rawNonce,
+            accessToken = credential.accessToken,
+            secret = credential.secret,
+        )
+
+        // Sends an access token only.
+        private fun githubSignInRequest(
+            credential: GithubAuthCredential,
+            rawNonce: String?
+        ): zzaic = buildSignInRequest(
+            signInMethod = "github.com",
+            rawNonce = rawNonce,
+            accessToken = credential.accessToken,
+        )
+
+        // Sends a server auth code, with no id or access token.
+        private fun playGamesSignInRequest(
+            credential: PlayGamesAuthCredential,
+            rawNonce: String?
+        ): zzaic = buildSignInRequest(
+            signInMethod = "playgames.google.com",
+            rawNonce = rawNonce,
+            serverAuthCode = credential.playGamesToken,
+        )
+
+        /**
+         * A credential that already carries a prepared request gets that request back as is, so
+         * rawNonce is not applied to it.
+         *
+         * Otherwise the sign-in method comes from the credential's own providerId rather than a
+         * fixed string, and the pending token and tenant id are passed as well.
+         */
+        private fun providerSignInRequest(
+            credential: ProviderCredential,
+            rawNonce: String?
+        ): zzaic {
+            val cachedRequest = credential.cachedCredential
+            if (cachedRequest != null) {
+                return cachedRequest
+            }
+            return buildSignInRequest(
+                signInMethod = credential.providerId,
+                rawNonce = rawNonce,
+                idToken = credential.idToken,
+                accessToken = credential.accessToken,
+                secret = credential.secret,
+                pendingToken = credential.pendingToken,
+                tenantId = credential.tenantId,
+            )
         }
 
         @JvmStatic
